The impedance parser always leaves the reserved sixth reading at 0, even when the reply frame actually carries it. If a frame includes a sixth 16-bit value after the five standard readings, it should be decoded and scaled like the others. Shorter frames must keep working exactly as they do today.

The constructor wraps the payload in a little-endian ByteBuffer. It reads one command byte and then exactly five unsigned shorts, each multiplied by 0.1. The field impedance5 exists and has a getter, but it is documented as never filled by the constructor. So any bytes after offset 11 are ignored, and the reserved reading can only be set through setImpedance5. When a scale sends a sixth value, callers get 0.0 for it.

One option is to require a longer frame and read six shorts every time. That would make the standard 11-byte frames throw BufferUnderflowException, which breaks every existing caller. The protocol class passes whatever payload it receives, so the sixth read has to be optional. I check buffer.remaining() after the fifth getShort and only read again when at least two bytes are left. Everything else in the constructor stays as it is: the order of reads, the 0.1 scaling and the null/empty guard.

Here are the frame lengths that matter. An 11-byte frame leaves 0 bytes remaining, so impedance5 stays 0.0 as it does now. A 12-byte frame leaves a single stray byte. That is not enough for a short, so it is skipped rather than throwing, and impedance5 stays 0.0. A non-empty frame shorter than 11 bytes still throws from one of the first five reads, as the existing comment says. Take a 13-byte frame whose last two bytes are 0x10 0x27. Today it gives impedance5 = 0.0. With the change it gives 10000 × 0.1 = 1000.0, the same way the first five readings are decoded.

Two comments become false and need fixing. The header describes the frame as a command byte plus five readings, and the field Javadoc says the constructor never fills impedance5. A test should cover the three lengths 11, 12 and 13 bytes and check impedance5 for each. It should also confirm that the first five readings are identical for the same leading bytes whatever the length.

@@ -1,6 +1,7 @@
 /*
  * Parses an impedance reply frame: a command byte followed by five little-endian 16-bit readings,
- * each scaled by 0.1. The raw bytes stay in srcData and are printed as hex by toString.
+ * plus an optional sixth one, each scaled by 0.1. The raw bytes stay in srcData and are printed as
+ * hex by toString.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -17,7 +18,8 @@
     private float impedance3; //储存阻抗4
     private float impedance4; //储存阻抗5
     /**
-     * Not filled by the constructor, so it stays 0 unless setImpedance5 is called.
+     * Filled by the constructor only when the frame carries a sixth reading (13 bytes or more);
+     * otherwise it stays 0 unless setImpedance5 is called.
      */
     private float impedance5; //保留
 
@@ -38,6 +40,11 @@
             this.impedance2   = (float)(toUnsignedInt(buffer.getShort()) * 0.1);
             this.impedance3   = (float)(toUnsignedInt(buffer.getShort()) * 0.1);
             this.impedance4   = (float)(toUnsignedInt(buffer.getShort()) * 0.1);
+            // A frame that carries a sixth reading fills the reserved slot too. Shorter frames,
+            // including one with a single trailing byte, leave it at 0.
+            if (buffer.remaining() >= 2){
+                this.impedance5 = (float)(toUnsignedInt(buffer.getShort()) * 0.1);
+            }
         }
     }
 
